Live vehicles on the map should keep up with the current region for as long as follow mode is on. Today the vehicle feed is requested for whatever region is set at that one moment. If the region is not known yet, nothing is requested and nothing picks it up later. If the region changes while follow mode stays on, the feed stays on the region the user has left. We want vehicles to appear once the region is known and to switch when it changes, without leaving follow mode first. Leaving follow mode must still drop them.

subscribeVehicles takes one look at settingsStateFlow.value.region. With no region it returns at once; otherwise it hands the trip scheduler's listener a single VehicleTopicFilter built from the region's key. Its own comment admits the first half of the gap: nothing happens before the region is known. The second half follows from the same line, because the value is read once and never looked at again, so a later change of region has no effect on what was subscribed.

The cause is that a moving value is treated as a fixed one. The region lives in a state flow, and the settings are probably loaded asynchronously, so the map can plausibly be in follow mode before they arrive. Follow mode is a period, not an instant, and the subscription should be tied to that period. Other code in this class could in principle call subscribeVehicles again when the region arrives, which I should still check, but the function would then depend on every such place remembering to do so.

So I make subscribeVehicles start a coroutine that collects the region from settingsStateFlow, and keep its job in a new field beside nearbyJob. A state flow gives its current value to a new collector first, so a region that is already known is subscribed as before. A missing region simply means waiting. The alternative is to call subscribeVehicles from whatever writes the settings, but that code would then need to know about follow mode, and the rule would be split over two places. Suspending only until the first non-null region would be smaller, yet it would solve the late arrival and not the change.

The settings state presumably holds more than the region, so unrelated updates must not disturb the feed. I map to the region and compare by key, since the key is the only part of it that goes into the filter. Two region objects with the same key therefore count as the same region, and no second request goes out for them.

When the key does change, I reset the listener before setting the new filter, so that the vehicles of the region just left are dropped, just as they are on leaving follow mode. The name setSubscriptions suggests it replaces the old list, but an explicit reset does not rely on that. A local subscribed flag keeps the reset away from the first subscription, where this collector has nothing to drop. If the region goes back to null, the feed is reset and the collector waits again.

Leaving follow mode needs more than the reset it does today. A collector still alive would subscribe again at the next change of region, while the user is zoomed out. I put the cancel and the reset together in unsubscribeVehicles, cancel first, and call that from the branch that runs when followMode was true. Calling subscribeVehicles twice is also safe: the earlier collector is cancelled, so only one is ever watching. The collector runs in viewModelScope and ends with it.

Take a region that is null at the call and later gets the key "north". Under the present lines the function returns and the listener never hears of "north" from that call. Under the new ones the null does nothing, and the later value leads to one setSubscriptions with a filter for "north". If the key then turns to "south", the present lines leave the old filter alone, while the new ones call reset and then setSubscriptions for "south".

A test should use a recording listener and pin those two sequences, along with a settings update that keeps the key and produces no further call. It should also check that a region change after follow mode has ended gives nothing beyond the one reset. One thing to confirm is timing: the subscription now happens inside a launched coroutine, so a test needs a main dispatcher that runs it eagerly or has to advance it before asserting.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.map3.launchJob as launch
 
@@ -60,6 +62,8 @@
     var settingsJob: Job? = null
     var cameraJob: Job? = null
     private var nearbyJob: Job? = null
+    /** Keeps the live vehicle feed on the current region; runs only between subscribe and unsubscribe. */
+    private var vehiclesJob: Job? = null
 
     private val statusEvents = MediatorLiveData<Any>()
     private val pendingEvents = MutableLiveData<Any>()
@@ -168,7 +172,7 @@
         if (uiStateFlow.value.selection == null) {
             // Resets the listener only when leaving follow mode, so repeated zoom-outs reset once.
             if (followMode.value == true) {
-                tripScheduler.listener.reset()
+                unsubscribeVehicles()
             }
             followMode.value = false
             trackingEnabled.value = true
@@ -264,11 +268,39 @@
 
     /**
      * Follows the live vehicles of the current region (its whole MQTT feed) in follow mode; leaving follow mode
-     * drops them (onZoomChanged resets the subscriptions). Nothing before the region is known.
+     * drops them (onZoomChanged calls unsubscribeVehicles). Before the region is known this waits for it, and a
+     * later change of region moves the feed to the new one.
      */
     fun subscribeVehicles() {
-        val region = settingsStateFlow.value.region ?: return
-        tripScheduler.listener.setSubscriptions(listOf(app.domain.values.VehicleTopicFilter(region.key, null, null, null, null)))
+        vehiclesJob?.cancel()
+        vehiclesJob = viewModelScope.launch {
+            var subscribed = false
+            settingsStateFlow
+                .map { it.region }
+                // Only the key goes into the filter, so other settings changes leave the feed alone.
+                .distinctUntilChanged { old, new -> old?.key == new?.key }
+                .collect { region ->
+                    // Drops the vehicles of the region just left.
+                    if (subscribed) {
+                        tripScheduler.listener.reset()
+                    }
+                    subscribed = region != null
+                    if (region != null) {
+                        tripScheduler.listener.setSubscriptions(
+                            listOf(app.domain.values.VehicleTopicFilter(region.key, null, null, null, null))
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Cancelling the job first stops a later change of region from subscribing again after the reset.
+     */
+    private fun unsubscribeVehicles() {
+        vehiclesJob?.cancel()
+        vehiclesJob = null
+        tripScheduler.listener.reset()
     }
 
 
